Opening a course's material page while a material page is already in front stacks a second page, with its own video player, on top of the first. A quick double tap on an entry does the same for a single course. We want the page in front to be reused. A request for another course should switch the cover, player and catalog to that course, and a request for the course already open should leave the page alone. Back then leaves the material page instead of returning to the previous course. If the system recreates the page, it should show the course last opened.

At present `start` builds a plain `Intent` with the two extras `course_id` and `course_cover` and passes it to `startActivity` without any flags. Under the default launch mode, every call therefore creates a new `CourseMaterialActivity`, even when one is already at the top of the task. I assume that the manifest does not set another launch mode for this activity, and that is worth a quick check. Each instance sets its own cover, posts its own `VodPlayerFragment` and commits its own `CourseMaterialFragment`, so two pages mean two players. The lower one is only hidden, and whether it stops playing depends on the player code.

The page cannot be reused today, because it only learns which course to show in `onCreate`. That method reads the extras into `courseId` and `courseCover`, and then fills the page from those fields. A second intent delivered to a live instance would have no effect on either. So two things are needed: the launch has to reach the existing instance, and the instance has to be able to fill itself again for a different course.

For the launch I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. It reuses the activity only when that activity is already on top, which is exactly the case described. `FLAG_ACTIVITY_CLEAR_TOP` would also find a material page deeper in the stack, but it would finish every screen above it, and that is more than anyone asks for. Setting the flag in `start` also keeps the decision next to the method that callers use, and the signature of `start` does not change.

For the refill I give the part of `onCreate` that sets the cover and installs the two fragments its own method, `showCourse`, and call it from both `onCreate` and `onNewIntent`. Calling `recreate()` from `onNewIntent` would be shorter, but it would rebuild the whole window just to swap two fragments and a cover. The catalog already goes in through `replace`, so a second call is safe there. The player goes through `initPlayerFragment`, which is inherited. It probably replaces whatever is in `R.id.aliyunPlayer`, but I have to confirm that a second call does not leave the old player in place.

Take `start(context, 7, "a.png")` called twice in quick succession. Today this gives two activities for course 7, and Back has to be pressed twice. With the change, the second call arrives in `onNewIntent`, where `newCourseId` is 7 and equals `courseId`, so the method returns early. Playback and the catalog position are left alone. A different cover sent with the same course id is ignored too, which I accept, because the video for that course is already on the page.

Now take `start(context, 7, "a.png")` followed by `start(context, 12, "b.png")` from the open page. Today the page for course 12 sits on top of the page for course 7. With the change there is one activity: `courseId` becomes 12, `courseCover` becomes "b.png", and `showCourse` installs both fragments for 12. Back then goes to whatever was open before the material page. That is a visible difference, and it is the intended one.

Switching in place creates a new problem with recreation. If the process is killed, the system starts the activity again with the intent that first launched it, so the extras would say 7 although the user was on 12. `setIntent` does not help in that case, because it only changes the live instance. I therefore write both values in `onSaveInstanceState` and let them override the extras in `onCreate`. On a first launch `savedInstanceState` is null and the extras are used as before. I still call `setIntent`, so that anything reading `intent` later sees the current course.

The order of calls matters in two places. `super.onNewIntent` has to run before the fragment transaction, because `FragmentActivity` uses that call to mark its state as no longer saved, and `commit` could otherwise throw for an activity that was stopped. The posted block reads `courseId` when it runs, not when it is posted, so a new intent that arrives before the first block has run still produces a player for the new course. The comment on that block speaks of `onCreate` returning, which is no longer the only case, so I reword it.

A test should launch the page for course 7 and send a second start for 7, then check that there is still one activity with the same catalog fragment instance. It should then send a start for 12 and check that the catalog fragment has been replaced and that the player fragment is a new one. Finally, it should recreate the activity from its saved state together with the original intent for 7, and check that the page shows course 12 with the cover "b.png".

@@ -2,7 +2,8 @@
  * Hosts a course's material page, with a video player on top and the material catalog fragment
  * below, both built from the course id passed through start. The cover is handed to the shared
  * player view model. The player view mode is refreshed when the window gains focus and on each
- * configuration change.
+ * configuration change. If the page is already on top of the task, start reuses it and switches
+ * it to the requested course.
  */
 package com.quavonex.course.ui.detail.material
 
@@ -22,6 +23,8 @@
         /**
          * 跳转到课件详情页
          *
+         * 如果课件详情页已在栈顶，则复用该页面并切换到指定课程
+         *
          * @param context 上下文信息
          * @param courseId 课程id
          * @param courseCover 课程封面
@@ -31,6 +34,9 @@
             val intent = Intent(context, CourseMaterialActivity::class.java)
             intent.putExtra("course_id", courseId)
             intent.putExtra("course_cover", courseCover)
+            // A material page that is already on top receives the intent in onNewIntent, so a
+            // second page with a second player is not stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -45,15 +51,28 @@
         // becomes an empty string.
         courseId = intent.getIntExtra("course_id", courseId)
         courseCover = intent.getStringExtra("course_cover") ?: ""
+        // The saved course wins over the extras, because the page may have been switched to another
+        // course after it was launched.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt("course_id", courseId)
+            courseCover = savedInstanceState.getString("course_cover") ?: courseCover
+        }
 
         super.onCreate(savedInstanceState)
         binding = ActivityCourseMaterialBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        showCourse()
+    }
+
+    /**
+     * Fills the page with the cover, player and catalog of the current course.
+     */
+    private fun showCourse() {
         playerActivityViewModel.setCourseCover(courseCover)
 
-        // The player fragment is posted to the root view, so it is attached after onCreate
-        // returns, while the catalog fragment is committed right away.
+        // The player fragment is posted to the root view, so it is attached after onCreate or
+        // onNewIntent returns, while the catalog fragment is committed right away.
         binding.root.post {
             initPlayerFragment(
                 VodPlayerFragment.newInstance(courseId) as IPlayerFragment,
@@ -64,6 +83,26 @@
         supportFragmentManager.beginTransaction().replace(
             R.id.fragmentContainer, CourseMaterialFragment.newInstance(courseId)
         ).commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCourseId = intent.getIntExtra("course_id", 0)
+        // Opening the course that is already shown leaves its player and catalog untouched.
+        if (newCourseId == courseId) {
+            return
+        }
+
+        setIntent(intent)
+        courseId = newCourseId
+        courseCover = intent.getStringExtra("course_cover") ?: ""
+        showCourse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("course_id", courseId)
+        outState.putString("course_cover", courseCover)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
